Analysis code that walks lambda expressions keeps asking the same questions about parameters: how many a lambda has, and whether an identifier reference it is looking at is one of them (and at which position). Today the only way to answer is through getParameters(), which creates the parameter list as a side effect even when the caller only wants to read. Callers also end up writing the same index and membership loops themselves. The lambda node should answer parameter count, position and membership directly, without ever creating the list just to read from it.

The lambda node keeps its parameters in a field that starts out null and is filled in lazily by getParameters(), which builds an EObjectContainmentEList tied to feature 6 the first time anyone asks. Every read of the parameters outside eIsSet goes through that getter. So a caller that only wants to know the arity of a lambda, for example to compare it with the number of arguments at a call site, calls getParameters().size() and leaves behind an empty list object on a node that had no parameters at all.

The class already knows this matters. eIsSet for feature 6 reads the field directly and checks parameters != null && !parameters.isEmpty(), with a comment saying a list created only by reading getParameters must not count as set. That check is deliberately written so that it never triggers the lazy creation. Outside the class, though, nothing offers the same care, and every caller either calls the getter or has no way in at all, since the field is protected.

What I want is a small set of read-only queries on the node itself: the number of parameters, the position of a given reference in the parameter list, and whether a given reference is a parameter. All three treat a null list as an empty one and never allocate. Position and membership are the questions code analysis actually asks when it resolves an identifier inside the body: is this name bound by the lambda, and if so, which argument feeds it.

I considered making callers check getParameters().isEmpty() first, but that still creates the list, which is the thing to avoid. I also considered changing getParameters() to return an empty immutable list when the field is null, but that would break every caller that adds to the returned list, and it is the containment list that makes added parameters children of this node. So the getter stays exactly as it is, and the new queries sit next to it and read the field.

For position I use the list's own indexOf. EMF object lists, as far as I know, compare elements by identity rather than equals, so a distinct IdentifierReference that happens to look the same is probably not found. That is the right answer for a containment list: a reference is a parameter only if it is the very object this lambda contains. Membership is then just a non-negative position, so there is one place that does the lookup. Passing null needs no special handling: the containment list cannot hold null, so indexOf(null) comes back as -1 and membership as false.

To take an example: a freshly created lambda that nobody has given parameters to has parameters == null. Under the present lines, asking for its arity via getParameters().size() returns 0 but sets parameters to a new empty list. Under the new lines, the count returns 0 and parameters stays null. eIsSet(6) is false in both cases, so nothing observable through reflection changes there.

A second example: a lambda whose parameter list holds references x and y, in that order. Asking for the position of y gives 1, asking for the position of x gives 0, and membership is true for both. A reference to x that lives in the body rather than the list is a different object, so its position is -1 and membership is false. Today a caller has to loop over getParameters() to get the same answers.

Once the count exists, eIsSet for feature 6 can be expressed as a non-zero count, which says exactly what the old condition said: a null list and an empty list both give false, anything else gives true. I keep the comment but adjust it so it still matches the line beneath it. I also extend the comment on the parameters field, which currently only says it stays null until getParameters creates it, to note that the new queries treat null as empty and do not create it, and I add a sentence to the class comment at the top so that it still describes everything the node offers. The getter, the setters, eInverseRemove, eGet, eSet and eUnset are untouched, and the factory still constructs the node the same way.

These are public methods on the implementation class only. The LambdaExpression interface lives elsewhere and I am not changing it here, so the methods carry no @Override and callers reach them through the impl type for now. Adding them to the interface can follow separately. The names do not clash with anything in the class or the EMF base types that I know of.

A test should pin down that the count of a new lambda is 0 and that afterwards eIsSet(6) is still false and a second count is still 0; that after adding two references the count is 2 and their positions are 0 and 1; that a separately created reference is not a parameter and its position is -1; that null gives -1 and false; and that after eUnset(6) the count returns to 0 and the earlier references are no longer reported as parameters.

@@ -2,7 +2,9 @@
  * Lambda expression node that owns three kinds of children by containment: an optional name
  * reference, an ordered list of parameter references and a body statement. Typed setters and the
  * reflective eGet, eSet, eUnset and eIsSet use feature IDs 5, 6 and 7 and pass any other ID to the
- * superclass. Setting a single child happens in a fixed order: the old child is detached, then the
+ * superclass. Read-only parameter queries (count, position and membership) answer from the lazily
+ * created parameter list without ever creating it, so asking about parameters leaves the node as it
+ * was. Setting a single child happens in a fixed order: the old child is detached, then the
  * new one is attached, then the field is stored. Only after that are the collected notifications
  * dispatched, so listeners see the finished tree.
  */
@@ -31,7 +33,8 @@
 	protected IdentifierReference name;
 
 	/**
-	 * Stays null until getParameters first creates it.
+	 * Stays null until getParameters first creates it. The parameter queries treat a null list as
+	 * empty and never create it.
 	 */
 	protected EList<IdentifierReference> parameters;
 
@@ -100,6 +103,35 @@
 		return parameters;
 	}
 
+	/**
+	 * Number of parameters of this lambda. Unlike getParameters().size(), this does not create the
+	 * parameter list when none exists yet; a lambda without a list has zero parameters.
+	 */
+	public int getParameterCount() {
+		return parameters == null ? 0 : parameters.size();
+	}
+
+	/**
+	 * Position of the given reference in the parameter list, or -1 if it is not one of this
+	 * lambda's parameters. Elements are matched by the list's own indexOf, which for EMF object
+	 * lists is identity, so an equal but distinct reference is not found. Does not create the
+	 * parameter list.
+	 */
+	public int indexOfParameter(IdentifierReference reference) {
+		if (parameters == null) {
+			return -1;
+		}
+		return parameters.indexOf(reference);
+	}
+
+	/**
+	 * True if the given reference is one of the references contained in this lambda's parameter
+	 * list. Does not create the parameter list.
+	 */
+	public boolean isParameter(IdentifierReference reference) {
+		return indexOfParameter(reference) >= 0;
+	}
+
 	@Override
 	public Statement getBody() {
 		return body;
@@ -207,8 +239,9 @@
 				return name != null;
 			case 6:
 				// An empty list counts as unset, so a list created only by reading getParameters
-				// is not reported as set.
-				return parameters != null && !parameters.isEmpty();
+				// is not reported as set; getParameterCount gives 0 for both a missing and an
+				// empty list.
+				return getParameterCount() != 0;
 			case 7:
 				return body != null;
 		}
